When viewer code hits something unsupported, the assertion failure never says what was asked for. The function name given to unsupportedOperation and the feature name given to unsupportedFeature are thrown away, so two different failures read the same. unsupportedName cannot even be told which name was refused.

Please have the failure message include the given name after the existing text for the first two. Also let callers pass the refused name to unsupportedName, with the same result. Calling unsupportedName with no argument must behave as now, and a null or blank name should leave the message as it is today.

The guards in this class exist to fail loudly when viewer code reaches something it should not. Each throws an AssertionError built from one entry of MESSAGES. That tells a reader which guard fired, but for the unsupported family it leaves out the one fact that varies from call to call: what the caller was trying to do.

The cause is plain in unsupportedOperation. It takes functionCalled, and the comment above the throw admits that the argument is ignored and that the message is the same for every caller. unsupportedFeature has the same shape: it takes featureName and throws MESSAGES[3] without touching it. Both signatures already ask callers for the useful detail, so the information reaches the guard and is lost there. No caller of these two has to change for the detail to show up.

unsupportedName is a slightly different case. It takes no argument, so there is nothing to report. It is declared to return a String, probably so that it can stand in a return statement of a method that has to produce a name. I keep that form exactly as it is and add a second form that takes the refused name and has the same return type. Giving the existing method a parameter would break anyone calling it today, and an additional form avoids that.

For the format I put the name in square brackets after the existing entry, with one space between. Keeping the entry first means that anything checking how the message begins still works. Brackets also make the limits of the name visible, so a name with a stray space at either end can be recognised as such. For that reason I add the name exactly as it was passed and use trimming only to decide whether it is blank.

Take unsupportedFeature("transitions"). Under the present lines the error message is MESSAGES[3] and nothing more, and unsupportedFeature("layers") gives an identical one. With the new lines the first message is that same entry followed by a space and [transitions], while the second ends in [layers]. The two failures can then be told apart from the message alone, without going through the stack trace to find the call and work out its argument.

Now take unsupportedOperation(null), or a call with three spaces. Today both give MESSAGES[7]. Plain concatenation would turn the first into an entry ending in [null], which reads as if a function of that name had been requested, and the second into a pair of brackets around nothing legible. So a null or blank name returns the entry untouched, and those calls produce the same text as before. The new form of unsupportedName follows the same rule, so passing null there gives the message that the form without an argument gives.

The rule is needed in three places, so it belongs in one small private method, withName, which takes the entry and the name and returns the text. I considered having it build and return the AssertionError itself, but the error records its stack trace where it is constructed, and the helper would then sit at the top of every trace. With the throw and the constructor call left in each guard, the guard remains the first frame. I also thought about attaching the name through a cause, but a second exception only to carry a short string is heavier, and the name would be missing from the main message line.

The table itself needs no attention. withName only reads an entry that a guard hands to it, and no guard can run with a half-filled table as long as the static block finishes before outside code calls in. The result is either the untouched entry or a new string, so nothing is written back to a slot and one failure cannot affect the text of the next. The added name never becomes part of the shared entry.

Two comments would become false and have to move with the code. The one in unsupportedOperation about the ignored argument goes, and its bare param tag gains a description. The header says that each index is used by exactly one guard method, but index 6 now serves both forms of unsupportedName, so I reword that sentence and mention the bracketed name there. I limit the work to the unsupported family; whether other guards receive something worth showing still has to be checked separately.

The visible effect for callers is the longer message from unsupportedOperation and unsupportedFeature when a real name is given. Code comparing the whole message for equality would notice, although that is unlikely for an assertion failure. A test should pin down that each of the three guards throws AssertionError with a message ending in the bracketed name, that two names give two different messages, and that null, empty and blank names give equal messages. It should also check that unsupportedName() and unsupportedName(null) agree.

@@ -3,8 +3,10 @@
  * of the private MESSAGES table instead of returning. The static initializer fills that table
  * once, when the class loads, so every entry is ready before any guard can throw. It creates
  * fourteen slots, XORs each character of each entry with a key picked by its position, and interns
- * the result back into the same slot. Each of the fourteen indices 0 to 13 is used by exactly one
- * guard method, so the array length and those indices must change together. The constants and the
+ * the result back into the same slot. Each of the fourteen indices 0 to 13 belongs to one guard
+ * method name, with both forms of unsupportedName sharing index 6, so the array length and those
+ * indices must change together. The unsupported guards that are given a name add it in square
+ * brackets after their entry, so the error says what was asked for. The constants and the
  * constructor hold no logic.
  */
 package org.jpedal.examples.viewer.utils;
@@ -65,12 +67,12 @@
 	/**
 	 * always fails - these calls should never be reached
 	 * 
-	 * @param functionCalled
+	 * @param functionCalled the call that is not supported; it is added to the message in square
+	 * brackets unless it is null or blank
 	 */
 	public static void unsupportedOperation(String functionCalled){
 		
-		// The functionCalled argument is ignored, so the message is the same for every caller.
-		throw new AssertionError(MESSAGES[7]);
+		throw new AssertionError(withName(MESSAGES[7], functionCalled));
 		
 	}
 
@@ -86,9 +88,15 @@
 		
 	}
 
+	/**
+	 * always fails - the viewer has no support for the feature that was asked for
+	 * 
+	 * @param featureName the feature that is not supported; it is added to the message in square
+	 * brackets unless it is null or blank
+	 */
 	public static void unsupportedFeature(String featureName) {
 		
-		throw new AssertionError(MESSAGES[3]);
+		throw new AssertionError(withName(MESSAGES[3], featureName));
 		
 	}
 	
@@ -150,6 +158,19 @@
 
 		// Declared to return a String but only throws, so no caller ever receives a value from it.
 		throw new AssertionError(MESSAGES[6]);
+		
+	}
+
+	/**
+	 * always fails - same as unsupportedName(), for callers that know which name was refused
+	 * 
+	 * @param name the name that is not supported; it is added to the message in square brackets
+	 * unless it is null or blank
+	 * @return never returns a value, the type only matches the form without an argument
+	 */
+	public static String unsupportedName(String name) {
+
+		throw new AssertionError(withName(MESSAGES[6], name));
 		
 	}
 
@@ -249,4 +270,23 @@
 		}
 	}
 
+	/**
+	 * Adds the name a guard was given to its message. Only the text is built here, so that the
+	 * error is still created in the guard and the guard stays at the top of the stack trace.
+	 * 
+	 * @param message the entry of MESSAGES that belongs to the guard
+	 * @param name the name passed by the caller, may be null
+	 * @return message followed by the name in square brackets, or message alone if the name is
+	 * null or blank
+	 */
+	private static String withName(String message, String name) {
+		
+		if(name==null || name.trim().length()==0)
+			return message;
+		
+		// The name is added untrimmed, so stray spaces in it show up inside the brackets.
+		return message+" ["+name+"]";
+		
+	}
+
 }
